To act on a tapped row, a caller must first pick the right listener off the adapter or view holder and then call it. Nothing ties the two steps together: the sender-opening call is accepted on any timeline select listener. The mark-as-read listener also has a different name on each of the three timeline holders.

Let callers open a notification, a post's photo gallery or a like's sender directly from the adapter or holder, and read the mark-as-read listener under one shared name. Every existing name must keep working with the same results.

These declarations give short names to members of adapters, view holders and listeners. Opening something from a row takes two of those names. For a like, the caller reads `senderClickListener` from the `LikeItemViewHolder` and then calls `openSender` on the result. For a post it reads `photoGalleryHandler` and then calls `openGallery`, and for a notification it reads `clickHandler` and then calls `onNotificationClick`.

The weak point is that the second name belongs to a general type. `openSender` is an extension on `TimelineItemSelectListener`, and it only forwards to `onItemSelected`. Any listener of that type accepts the call, whether or not it is the one meant for senders. The same holds for `openGallery` on `AttachmentsListener`, which forwards to `onAttachmentsChanged`. The meaning "open the sender" is only right when the listener came from `onClickSender`, and today each caller has to ensure that for itself.

The mark-as-read listener has a related problem. All three timeline holders store it as `onClickMarkAsReadHeader`, and all three properties return `MarkAsReadHeaderClickListener`. Yet the name is `markAsReadHeaderListener` on the event holder, `onMarkAsReadClick` on the blog holder and `markAsReadHandler` on the post holder. Nothing in the types explains the difference, so anyone who moves from one holder to another has to look the name up again.

I want the adapter or holder to be the receiver for these actions. `openNotification` goes on `NotificationsAdapter`, `openGallery` on `TimelinePostViewHolder` and `openSender` on `LikeItemViewHolder`. Each one reads its own listener and calls the matching member, so the pairing is fixed in one place. For mark-as-read I add `markAsReadListener` to all three holders. I stop at returning the listener there, because these declarations do not show which method a header tap should call, and guessing at one would be wrong.

I considered a small interface or wrapper class that represents a row with its actions. The header comment rules out wrapper objects, and extensions achieve the same without allocating anything. I also considered renaming the three mark-as-read properties outright. They are internal, but other code in the module probably reads them, so I keep them and let each one return `markAsReadListener`. The two-step names stay for the same reason.

The blog holder needs care, because it is the only one that casts its stored listener. I move that cast into the blog version of `markAsReadListener` and let `onMarkAsReadClick` read it, so the cast is still written only once. A safe cast is tempting, but it would make the result nullable and turn a wrongly typed listener into a silent no-op for callers. That is a different decision, so a wrong type still throws `ClassCastException` on read, under the old name and the new one alike.

Inside the new openers I call the listener's member directly instead of the short extension of the same name. `TimelinePostViewHolder.openGallery` calls `onAttachmentsChanged`, and `LikeItemViewHolder.openSender` calls `onItemSelected`. This keeps each function with an inferred return type from depending on an overload that shares its name, and it avoids any doubt about recursion. The overloads do not clash, since their receiver types differ. The header comment currently says that every name forwards to one member, which does not describe a function that first picks a listener, so it has to explain both kinds of names.

As an example, take a `LikeItemViewHolder` whose `onClickSender` is listener L, and a sender S. Today `holder.senderClickListener.openSender(S)` results in `L.onItemSelected(S)`. With the new function, `holder.openSender(S)` results in the same single call, and the older form still works too. For a post with an empty attachment list, `holder.photoGalleryHandler.openGallery(emptyList())` passes the empty list to `onAttachmentsChanged` today. `holder.openGallery(emptyList())` does exactly the same, because I add no filtering. The listener is read from the holder at the moment of the call, so a listener replaced between two taps is respected.

Tests should pin down that each opener calls its listener exactly once with the same argument instance, and that the older two-step form reaches the same listener. For each timeline holder, the old mark-as-read name and `markAsReadListener` should return the same object. The blog holder needs one further case, in which a stored listener of another type makes both names throw `ClassCastException`. One thing still has to be checked in the rest of the module: whether any of these classes already has a member with one of the new names, because a member would take precedence over the extension.

@@ -1,7 +1,15 @@
 /*
  * Lets SwitchingClickListener reach its collaborators' members under its own names, with no
- * wrapper objects. Each property or function here forwards to exactly one existing member or
- * extension. Arguments pass through unchanged, and the member's result is returned as is.
+ * wrapper objects. Arguments pass through unchanged, and the member's result is returned as is.
+ *
+ * There are two kinds of names:
+ *  - Most properties and functions forward to exactly one existing member or extension.
+ *  - The row actions (openNotification, openGallery and openSender on an adapter or view holder)
+ *    pick the listener stored in their receiver and call it, so a caller cannot pair an action
+ *    with the wrong listener.
+ *
+ * The mark-as-read listener is called markAsReadListener on every timeline holder. The older
+ * names, which differ from holder to holder, return the same listener.
  */
 package app.home.notifications
 
@@ -33,29 +41,60 @@
 internal val NotificationsAdapter.clickHandler: NotificationClickListener get() = notificationClickHandler
 
 /**
+ * Opens the notification through the adapter's own click handler, which is read on each call.
+ */
+internal fun NotificationsAdapter.openNotification(notification: Notification) =
+    clickHandler.onNotificationClicked(notification)
+
+/**
  * A notification tap reaches the handler through this name and is passed on as
  * onNotificationClicked.
  */
 internal fun NotificationClickListener.onNotificationClick(notification: Notification) = onNotificationClicked(notification)
 
-internal val TimelineEventViewHolder.markAsReadHeaderListener: MarkAsReadHeaderClickListener get() = onClickMarkAsReadHeader
+/**
+ * The listener for taps on the mark-as-read header. The blog and post holders offer theirs under
+ * the same name.
+ */
+internal val TimelineEventViewHolder.markAsReadListener: MarkAsReadHeaderClickListener get() = onClickMarkAsReadHeader
+
+internal val TimelineEventViewHolder.markAsReadHeaderListener: MarkAsReadHeaderClickListener get() = markAsReadListener
 
 /**
  * Unlike the sibling holders' properties, this one casts the stored listener to
  * MarkAsReadHeaderClickListener on every read.
  */
-internal val BlogTimelineItemHolder.onMarkAsReadClick: MarkAsReadHeaderClickListener
+internal val BlogTimelineItemHolder.markAsReadListener: MarkAsReadHeaderClickListener
     get() = onClickMarkAsReadHeader as MarkAsReadHeaderClickListener
 
-internal val TimelinePostViewHolder.markAsReadHandler: MarkAsReadHeaderClickListener get() = onClickMarkAsReadHeader
+/**
+ * Reads markAsReadListener, so the cast described there applies to this name as well.
+ */
+internal val BlogTimelineItemHolder.onMarkAsReadClick: MarkAsReadHeaderClickListener get() = markAsReadListener
+
+internal val TimelinePostViewHolder.markAsReadListener: MarkAsReadHeaderClickListener get() = onClickMarkAsReadHeader
+
+internal val TimelinePostViewHolder.markAsReadHandler: MarkAsReadHeaderClickListener get() = markAsReadListener
 
 internal val TimelinePostViewHolder.photoGalleryHandler: AttachmentsListener get() = onClickPhotoGallery
 
 internal fun AttachmentsListener.openGallery(attachments: List<Attachment>) = onAttachmentsChanged(attachments)
 
+/**
+ * Opens the gallery through the post's own photo gallery listener. An empty list is passed on too.
+ */
+internal fun TimelinePostViewHolder.openGallery(attachments: List<Attachment>) =
+    photoGalleryHandler.onAttachmentsChanged(attachments)
+
 internal val LikeItemViewHolder.senderClickListener: TimelineItemSelectListener get() = onClickSender
 
 internal fun TimelineItemSelectListener.openSender(sender: Sender) = onItemSelected(sender)
+
+/**
+ * Opens the sender through the like's own sender listener. Prefer this to the listener's
+ * openSender, which any TimelineItemSelectListener accepts, whatever it was set up for.
+ */
+internal fun LikeItemViewHolder.openSender(sender: Sender) = senderClickListener.onItemSelected(sender)
 
 /**
  * A top-level function taking the view as a parameter, so the call inside resolves to the imported
